When a logged-out user taps share on the reward-points screen, they are sent to login. After logging in and coming back, nothing happens: they must find and tap share again, and that second tap is counted as a new share tap in analytics. The share sheet should open by itself once they return logged in, and the original tap should be the only one counted.

Today the share click handler first logs the analytics event and then checks TeUtil.isLogin. If the user is not logged in it calls goActivity(LoginActivity.class, false) and returns. The false flag probably means this screen stays on the back stack, so after login the user lands back here. But the screen keeps no record that a share was in progress, so the interrupted action is simply lost. A second tap is needed, and it sends the same event again, so one intended share shows up as two confirmations.

The fix is to remember the interrupted tap and finish it when the screen comes back. I will keep a boolean that the logged-out branch sets just before starting login. In onResume, if the flag is set and the user is now logged in, I run the same click path again on the bound share button. The flag is cleared afterwards either way. I considered moving the whole share body (building the URL and calling ShareSDKUtils.showShare with its listener) into a separate method that both places call. That would mean re-indenting the whole block only to call it from a second spot. Going back through onClick keeps one path that builds the invitation link from the user id, and it keeps the login check in place. The only other thing that has to change inside onClick is that the analytics event is skipped while the flag is still set. That flag is true only during a continuation, so real taps are always counted as before.

Edge cases follow from the order in onResume. The flag is read, onClick runs while it is still true, and then it is cleared. So the continued share logs nothing, and it cannot loop back into login because onClick only runs when isLogin is already true. If the user backs out of login without logging in, the flag is still cleared and nothing opens. Their next tap logs the event and sends them to login again. onResume also runs on first start and when returning from the share sheet, but the flag is false then, so those cases behave as today. If login sends the user somewhere else first, the flag probably survives until this screen resumes, and the share opens then. That is still the share the user asked for. The comments above the analytics call and the login check describe the old flow, so I update both.

Example one: a logged-out user taps share, logs in and returns. Today the event is sent once, login opens, and on return the screen sits idle. A second tap sends the event again and opens the sheet, so there are two events for one share. With the change, the event is sent once, and on return the share sheet opens with the invitation URL carrying the new user id, with no second event.

Example two: the user taps share, then leaves login without logging in. Today and after the change the screen simply shows again with nothing opened. The only difference is that the remembered tap is dropped. A test should check that onResume after login opens the sheet exactly once, logs no extra event, and does nothing when the user is still logged out.

@@ -135,6 +135,24 @@
     }
 
 
+    /**
+     * Set when a logged-out user taps share and is sent to login. onResume reads and clears it.
+     */
+    private boolean mShareAfterLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A share tap that led to login continues once the user is back and logged in, so the
+        // share sheet opens without a second tap. Returning without logging in just drops it.
+        if (mShareAfterLogin) {
+            if (TeUtil.isLogin(getApplicationContext())) {
+                onClick(findViewById(R.id.share_app_bt_share));
+            }
+            mShareAfterLogin = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,14 +166,18 @@
         switch (view.getId()) {
             case R.id.share_app_bt_share:
                 // The event is logged before the login check, so taps by logged-out users are
-                // counted as well.
-                DataStatisticsUtil.sendDataToSensorsAndTalkingData(
-                        getApplicationContext(),
-                        "A_pcenter_sharetcoin_success_notice",
-                        "个人中心_分享巴币_分享给好友_确认_告诉他");
-                // Logged-out users go to login instead. The share only proceeds when a user id is
-                // available for the invitation link.
+                // counted as well. A share continued after login was already counted on its tap.
+                if (!mShareAfterLogin) {
+                    DataStatisticsUtil.sendDataToSensorsAndTalkingData(
+                            getApplicationContext(),
+                            "A_pcenter_sharetcoin_success_notice",
+                            "个人中心_分享巴币_分享给好友_确认_告诉他");
+                }
+                // Logged-out users go to login instead, and the share continues in onResume once
+                // they come back logged in. The share only proceeds when a user id is available
+                // for the invitation link.
                 if (!TeUtil.isLogin(getApplicationContext())) {
+                    mShareAfterLogin = true;
                     goActivity(LoginActivity.class, false);
                     return;
                 }
